When Summary is tapped, the DSR rows are checked only loosely. A row whose dealer and company quantities are both "0" passes and is saved as an order for nothing. So does a quantity that is not a plain whole number, which a restored item can bring back. The same item can also be entered twice and saved as two line items. When a row is rejected, the alert does not say which row is wrong, which is awkward once the table holds many rows. Summary should reject these rows too, and every validation alert should name the row at fault.

Summary walks the table from index 1, skipping the header at index 0. For each row it calls isValidFields and then copyRowDataIntoJsonObject. At the first row that fails, it returns false without saving. isValidFields has two parts. isDealerQuantityEmpty rejects a row only when both quantity cells are blank after trimming. isValidType rejects a row whose type spinner has no selection or a blank one. Nothing else about a row is checked before it becomes a DSR line item.

That leaves three gaps, all within this screen's own job. First, a row with dealer quantity "0" and a blank company quantity passes, because the dealer cell is not blank. A row with "0" in both cells passes for the same reason. Both are saved as line items that order nothing.

Second, the cells get TYPE_CLASS_NUMBER, but that only limits what can be typed into them. A row restored from saved data gets its text straight from getString, so a quantity that is not a whole number can reach the saved report untouched.

Third, nothing stops two rows from describing the same item. Once the table is longer than the screen, it is easy to add the same design and shade twice and save it as two line items.

There is a fourth, smaller problem. Both existing alerts say "Dealer/Company Quantity Can Not Be Left Empty" or "DSR Can't be created without type" without naming a row. The user has to hunt for the bad one, and the quantity check's requestFocus only partly helps.

I keep the existing structure. isValidFields stays the single short-circuiting chain, so at most one alert appears per row. The new checks join the chain in a deliberate order. The blank check comes first, because "empty" is the clearer message. Next is a new isQuantityInvalid. Then comes the type check. The duplicate check is last, because it compares spinner positions and only makes sense once the type is known to be chosen. Since the Summary loop runs top-down and stops at the first failure, every row above i has already passed by the time row i is checked. The duplicate test can therefore compare row i with rows 1 to i-1 only, and report the first earlier row that matches.

isQuantityInvalid parses each quantity with a small parseQuantity helper. A blank cell counts as 0. That is safe because the blank check has already ensured at least one cell is filled. Text that Long.parseLong rejects maps to -1, and so does any negative number, since parseLong accepts "-5" and the check is for less than zero. A negative result means the row has a quantity that is not a whole number of zero or more. If both results are 0, the row orders nothing. Each case has its own message and puts focus on the offending cell. One edge case follows from the parser: a digit string too long for a long also fails to parse and is reported as not a whole number. I accept that for a quantity field.

For duplicates I considered comparing only the type and the design code. That would reject legitimate rows, such as the same design in two shades, or the same item split across two delivery dates. So the item key is the type position, the design, merchant and shade codes, the unit position and the delivery schedule. Codes are trimmed and upper-cased, so "d12 " and "D12" count as the same code.

Positions can be compared across rows because every row's adapter, shared or per-row, is built over the same productCategoryNameList and unitsList in the same order.

The schedule needs one normalisation. copyRowDataIntoJsonObject stores the untouched "Set Date" label as "Date Not Set", so a restored row can show "Date Not Set" while a new row shows "Set Date". The key maps "Set Date" to "Date Not Set" so those two count as the same "no date".

The two existing alert blocks repeat the same builder code, and I need three more alerts. So the builder moves into one showValidationAlert helper that keeps the behaviour exactly: not cancelable, with an OK button that dismisses. Every message now starts with "Row " and the table index. Because the header is index 0, that index is also the row's visible position among the data rows.

The existing texts keep their wording after the prefix. For isDealerQuantityEmpty, the focus logic and the true return stay as they are. The AlertDialog and DialogInterface imports remain in use through the helper, so no imports change.

Like the existing validators, the new methods reassign the shared cursor fields to the cells of the row they inspect. That is safe, because copyRowDataIntoJsonObject rebinds every cursor it reads before using it. rowItemKey leaves the cursors on whichever row it read last. For that reason isDuplicateRow looks up row i's design cell again before focusing it, rather than trusting designCodeEditText.

Take a first example under the present lines: one row with dealer "0" and company "". isDealerQuantityEmpty returns false, isValidType passes, and the row is saved with quantity "0". Under the new lines, isQuantityInvalid parses 0 and 0, focuses the dealer cell, shows "Row 1: Dealer/Company Quantity Can Not Be Zero" and returns true, so Summary returns false and nothing is saved. If the dealer cell instead holds "12" and the company cell is blank, the results are 12 and 0 and the row passes as before.

Now a second example. Rows 1 and 2 both have the first type, design codes "D12" and "d12 ", blank merchant and shade codes, the first unit, and the "Set Date" label. Today both are copied into dcrBOForDSR. Under the new lines, row 1 passes because no earlier rows exist. For row 2, rowItemKey yields "0", "D12", "", "", "0" and "Date Not Set" for both rows, so the keys match. The alert reads "Row 2: Same Item Already Entered In Row 1", focus moves to row 2's design code, and Summary stops.

Tests should pin down several cases. A single row with "0"/"" is rejected, and "5"/"" is accepted. A restored quantity of "abc" or "-3" is rejected with the whole-number message. Two rows that differ only in code case or in trailing spaces are rejected as duplicates. Two rows that differ only in delivery date are accepted, as are two rows that differ only in shade. A row showing "Set Date" and a restored row showing "Date Not Set" count as duplicates when everything else matches. A valid table still saves and opens the summary exactly as now. One more comment needs updating: the one above the Summary loop should say that each row is compared only with the rows above it.

@@ -539,7 +539,8 @@
 
 			// Index 0 is skipped as the header. Validation stops at the first bad row and returns
 			// false without saving; any rows already copied are cleared by the reset on the next
-			// Summary.
+			// Summary. Because rows are checked top-down, the duplicate check compares each row
+			// only with the rows above it, which have already passed.
 			for (int i = 1; i < tableLayout.getChildCount(); i++)
 			{
 				Log.v("in dsr submenu row ",">>"+i);
@@ -717,12 +718,13 @@
 	};
 
 	/**
-	 * Because of short-circuiting, the type check runs only when the quantities pass, so at most
-	 * one alert appears per row.
+	 * Because of short-circuiting, each check runs only when the earlier ones pass, so at most one
+	 * alert appears per row. The order is: a quantity entered, quantities that are whole numbers and
+	 * not all zero, a type chosen, and no earlier row holding the same item.
 	 */
 	private boolean isValidFields(int i)
 	{
-		return !((isDealerQuantityEmpty(i))) && ((isValidType(i)));
+		return !((isDealerQuantityEmpty(i))) && !isQuantityInvalid(i) && ((isValidType(i))) && !isDuplicateRow(i);
 	}
 	
 	/**
@@ -735,18 +737,7 @@
 		typeSpinner = (Spinner) row.getChildAt(0);
 		if (typeSpinner.getSelectedItem() == null || typeSpinner.getSelectedItem().toString().trim().equals(""))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage("DSR Can't be created without type").setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-					});
-
-			builder.create();
-			builder.show();
+			showValidationAlert("Row " + i + ": DSR Can't be created without type");
 
 			return false;
 		}
@@ -756,6 +747,54 @@
 		}
 		
 	}
+	/**
+	 * Returns true, with an alert, when an earlier row already holds the same item: the same type,
+	 * design, merchant and shade codes, unit and delivery schedule. Codes are compared after
+	 * trimming and without regard to case. The first earlier row that matches is the one reported.
+	 */
+	private boolean isDuplicateRow(int i)
+	{
+		String itemKey = rowItemKey(i);
+		for (int j = 1; j < i; j++)
+		{
+			if (rowItemKey(j).equals(itemKey))
+			{
+				// rowItemKey left the cursors on row j, so row i's design cell is looked up again.
+				TableRow row = (TableRow) tableLayout.getChildAt(i);
+				designCodeEditText = (EditText) row.getChildAt(1);
+				designCodeEditText.requestFocus();
+				showValidationAlert("Row " + i + ": Same Item Already Entered In Row " + j);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text that identifies the item in one row. Spinner positions can be compared across
+	 * rows because every row's adapters are built over the same lists. The untouched "Set Date"
+	 * label is treated as "Date Not Set", as copyRowDataIntoJsonObject stores it, so a new row and a
+	 * restored row without a date compare as equal.
+	 */
+	private String rowItemKey(int i)
+	{
+		TableRow row = (TableRow) tableLayout.getChildAt(i);
+		typeSpinner = (Spinner) row.getChildAt(0);
+		designCodeEditText = (EditText) row.getChildAt(1);
+		merchantCodeEditText = (EditText) row.getChildAt(2);
+		shadeCodeEditText = (EditText) row.getChildAt(3);
+		uomSpinner = (Spinner) row.getChildAt(5);
+		scheduleButton = (Button) row.getChildAt(8);
+
+		String schedule = scheduleButton.getText().toString();
+		if (schedule.equals("Set Date"))
+			schedule = "Date Not Set";
+
+		return typeSpinner.getSelectedItemPosition() + "\n" + designCodeEditText.getText().toString().trim().toUpperCase() + "\n"
+				+ merchantCodeEditText.getText().toString().trim().toUpperCase() + "\n" + shadeCodeEditText.getText().toString().trim().toUpperCase() + "\n"
+				+ uomSpinner.getSelectedItemPosition() + "\n" + schedule;
+	}
+
 	/**
 	 * Returns true, with an alert, only when both the dealer and the company quantities are blank
 	 * after trimming; filling either one is enough.
@@ -768,22 +807,11 @@
 		companyQuanityEditText = (EditText) row.getChildAt(7);
 		if (dealerQuantityEditText.getText().toString().trim().equals("") && companyQuanityEditText.getText().toString().trim().equals(""))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage("Dealer/Company Quantity Can Not Be Left Empty").setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-					});
-
-			builder.create();
 			if (dealerQuantityEditText.getText().toString().trim().equals(""))
 				dealerQuantityEditText.requestFocus();
 			else
 				companyQuanityEditText.requestFocus();
-			builder.show();
+			showValidationAlert("Row " + i + ": Dealer/Company Quantity Can Not Be Left Empty");
 			DratevanLogger.debug("isDealerQuantityEmpty", "return true");
 			return true;
 		}
@@ -795,6 +823,75 @@
 
 	}
 	
+	/**
+	 * Returns true, with an alert, when an entered quantity is not a whole number of zero or more, or
+	 * when every quantity is zero. A blank quantity counts as zero here, since isDealerQuantityEmpty
+	 * has already made sure that at least one of the two is filled.
+	 */
+	private boolean isQuantityInvalid(int i)
+	{
+		TableRow row = (TableRow) tableLayout.getChildAt(i);
+		dealerQuantityEditText = (EditText) row.getChildAt(6);
+		companyQuanityEditText = (EditText) row.getChildAt(7);
+		long dealerQuantity = parseQuantity(dealerQuantityEditText.getText().toString());
+		long companyQuantity = parseQuantity(companyQuanityEditText.getText().toString());
+		if (dealerQuantity < 0 || companyQuantity < 0)
+		{
+			if (dealerQuantity < 0)
+				dealerQuantityEditText.requestFocus();
+			else
+				companyQuanityEditText.requestFocus();
+			showValidationAlert("Row " + i + ": Dealer/Company Quantity Must Be A Whole Number");
+			return true;
+		}
+		if (dealerQuantity == 0 && companyQuantity == 0)
+		{
+			dealerQuantityEditText.requestFocus();
+			showValidationAlert("Row " + i + ": Dealer/Company Quantity Can Not Be Zero");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives 0 for blank text and -1 for anything that is not a whole number of zero or more,
+	 * including negative numbers and numbers too long to parse.
+	 */
+	private long parseQuantity(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+		try
+		{
+			long quantity = Long.parseLong(trimmed);
+			return quantity < 0 ? -1 : quantity;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a validation message that must be acknowledged with OK before editing can go on.
+	 */
+	private void showValidationAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+					}
+				});
+
+		builder.create();
+		builder.show();
+	}
+
 	/**
 	 * The delivery-schedule cell last clicked; setTextForColumn writes the picked date into it.
 	 */
